When focus comes back to the two-item bar from outside, it always jumps to the remembered item, even if the user entered on the other one. Screens should be able to choose that focus stays where it lands and counts as a selection. Default behaviour must not change.

In the focus listener, isLoseFocus alone decides what a gain means. Once the delayed message has set it, the next gain clears it and goes into the branch that looks up the item at selectPos, so the item the user actually entered has no say. That suits a bar that works as a remembered menu. It is awkward where the item nearest to the user's last position is the natural entry point, because reaching it takes an extra key press after the jump.

I want a switch on the view, on by default, that is consulted together with isLoseFocus. The alternative is to stop the message from being posted when returning is unwanted, but initSelect posts it as well, so the rule would sit in several places, and a switch flipped between leaving and returning would act too late. Deciding at the moment of the gain keeps it to one condition, and the setting in force at that moment counts.

The flag needs care. If it were cleared only inside the returning branch, as now, a gain with returning off would leave it true, and turning the option on later would make an ordinary move inside the bar jump back. So I take the decision into a local first and then clear the flag on every gain. The clearing still comes before the lookup of the remembered item, so a nested gain caused by moving focus finds it cleared, as today.

Take selectPos 1, isLoseFocus true and an entry on item 0. Today the branch picks item 1, and with the default it still does. With returning off, the condition is false and the gain falls to the path for ordinary moves, which probably records 0 and reports it to OnItemSelectListener. Entering on item 1 should report nothing either way. A test should pin these cases, plus switching the option back on after such an entry. The class and initSelect comments promise the jump unconditionally, so they need the exception too.

@@ -4,7 +4,8 @@
  * message is posted. If the other item gains focus first, the message is removed and the move
  * counts as a new selection, which is reported to OnItemSelectListener. If the message fires,
  * focus has left the bar, so the next focus gain on either item is sent back to the item at
- * selectPos. initSelect and initFocus seed selectPos from outside.
+ * selectPos, unless setReturnToSelect has turned that off. initSelect and initFocus seed
+ * selectPos from outside.
  */
 package pritero.business.tv.ui.widget;
 
@@ -72,10 +73,22 @@
     }
 
 
+    private boolean isReturnToSelect = true;
+
+    /**
+     * Chooses where focus lands when it comes back from outside the bar. True, the default, moves
+     * it to the item at selectPos. False leaves it on the item it entered, which then counts as an
+     * ordinary move and is reported if it differs from selectPos.
+     */
+    public void setReturnToSelect(boolean returnToSelect) {
+        isReturnToSelect = returnToSelect;
+    }
+
     /**
      * Records pos as the remembered item without notifying the listener. Unless a focus gain
      * removes it within 200 ms, the LOSE_FOCUS message makes the next focus gain jump to this
-     * item. A pos other than 0 or 1 still sets selectPos but marks nothing.
+     * item, if setReturnToSelect allows it. A pos other than 0 or 1 still sets selectPos but marks
+     * nothing.
      */
     public void initSelect(int pos) {
         selectPos = pos;
@@ -149,11 +162,14 @@
                 tv_addbar_1.clearAnimation();
                 tv_addbar_2.clearAnimation();
 
+                // Cleared on every gain, so the flag cannot go stale while returning is off.
+                boolean needReturn = isLoseFocus && isReturnToSelect;
+                isLoseFocus = false;
+
                 // Focus came back from outside the bar. For example, with selectPos 1 and the user
                 // entering on item 0, focus is moved to item 1. That second gain finds the flag
                 // cleared and pos equal to selectPos, so it only animates.
-                if (isLoseFocus) {
-                    isLoseFocus = false;
+                if (needReturn) {
                     View selectView = null;
                     switch (selectPos) {
                         case 0:
